The gift-record list can only show the records it was built with. The screen cannot refresh the list, load a further page below the current rows, or drop a single record unless it edits the list it passed in and redraws everything. Row taps also report the index the row had when it was last bound, so after rows move a tap can name the wrong record or an index past the end. The adapter should let callers replace, append and remove records and look up a record by index. Taps should always report the row's current place.

Today the adapter keeps whatever ArrayList the constructor receives, which may be null, and treats it as read-only. getItemCount returns zero for a null list and otherwise its size. onBindViewHolder fills the name, avatar, certificate text and send date, then sets a click listener on lin_look that reports the position argument captured at bind time. The adapter itself offers no way to change what it shows. The fragment builds it with its own list and sets a ConvertibleAdapter.OnItemClick listener, so any refresh or paging today probably means mutating that shared list from outside and then calling a notify method on the adapter.

That arrangement has two costs. Every caller has to know the adapter shares its list and has to pick the right notify call itself. The captured position also goes stale. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index. Take a list A, B, C where B is removed with notifyItemRemoved(1). Row C still holds 2. Under the present lines, tapping it reports 2, and a handler that reads index 2 from the two-element list gets an IndexOutOfBoundsException. With the holder asked at tap time, the same tap reports 1, which is where C now sits.

I want the adapter to own its data changes: replace all rows for a refresh, append a page for load-more, remove one row, and return the record at an index so the click handler can turn the reported index into a record. These all serve one job, which is keeping the shown rows and the reported indexes in step with the data.

For the constructor, I keep the caller's reference and do not copy it. The fragment passes its own rePresentRecordInfos, and it probably mutates that list and notifies afterwards. A copy would silently break that path. When the argument is null, I substitute an empty ArrayList. A caller that passed null holds no list it could later fill, so nothing it relies on changes, and the new update methods then always have a list to work on. As a result getItemCount can return the size directly. Its comment about a null list becomes false, so I rewrite it to say the list is never null after construction. A null argument still yields zero rows, so the file header's statement holds. I extend the header to mention the new updates.

Replacing the data clears the held list and adds the new records, then calls notifyDataSetChanged. A refresh can change any row, so a full redraw is the honest signal. One case needs care. If a caller passes the very list the adapter already holds, clearing first would empty both sides, and addAll would then add nothing. I check for that reference and only notify in that case. A null argument means an empty list after refresh. Because the list is shared, the fragment's own list also ends up with the new contents, which matches how it uses the list today.

Appending records does nothing for null or empty input. Otherwise it remembers the old size as the start, records the count before adding, adds the records, and calls notifyItemRangeInserted(start, count). With three rows and a page of two, start is 3 and count is 2. The adapter then reports five rows, and rows 0 to 2 are not rebound. I read the count before addAll on purpose. If someone appends the held list to itself, ArrayList.addAll copies it first, but reading records.size() afterwards would return the doubled size and announce too many rows.

Removing a row ignores indexes below zero or at or beyond the size. For a valid index it removes the record and calls notifyItemRemoved. This is the operation that makes the stale-index problem real inside the adapter, so it cannot ship without the click fix. Looking up a record follows the same bounds rule and returns null outside the list rather than throwing. A click handler that races a removal then gets nothing to act on instead of a crash.

For the click, the listener asks holder.getAdapterPosition() when the tap happens and skips the call when the result is RecyclerView.NO_POSITION. That value appears when the row is being removed or the adapter has pending changes, and acting on it would only pass -1 on. To use holder inside the anonymous listener, the parameter becomes final. The position parameter no longer needs to be final, since the listener stops using it. The listener still reads the onItemClick field at tap time, so calling setOnItemClick after binding keeps working. I keep that sentence in the rewritten comment, and the other part of the comment now describes the current-index lookup instead of the captured one.

Another route the code suggests is calling notifyDataSetChanged after every change so each row is rebound and its captured position refreshed. That would hide the stale-index bug but rebind every visible row and reload every avatar through PicassoImageUrl on each page load or removal. Asking the holder fixes the cause and lets appends and removals use the narrow notify calls. I also considered switching the stored listener to the adapter's own OnItemClick interface, since that interface is declared and never used. The fragment passes a ConvertibleAdapter.OnItemClick to setOnItemClick, though, so changing that type would break it. The field and setter stay as they are.

The new methods take List rather than ArrayList so callers can pass any list a network response yields, which needs an import of java.util.List. The constructor keeps its ArrayList parameter, so the fragment's existing call compiles unchanged. Nothing else in binding changes: the same views, the same image placeholder arguments and the same text fields.

A test should pin down several things. Refresh with a different list leaves exactly its records. Refresh with the held list keeps them. Refresh with null leaves zero rows. Append reports the right start and count and ignores null and empty pages. Remove and lookup ignore indexes of -1 and size, and lookup returns null there. A tap on a row that shifted after a removal reports its new index. A null constructor argument followed by an append shows the appended rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each RePresentRecordInfos entry to a row with the name from getLoginName, an avatar from
  * getHeadImg, the certificate text and the send date. A tap on the row's lin_look area sends the
- * row index to the listener stored by setOnItemClick. A null list yields zero rows.
+ * row's current index to the listener stored by setOnItemClick. A null list yields zero rows.
+ * Rows can be replaced, appended page by page or removed one at a time after construction.
  */
 package com.torvator.merchant.ui.activity.card.adpater;
 
@@ -20,6 +21,7 @@
 import com.torvator.merchant.ui.activity.card.bean.GiveAwayBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiveMeAdapter extends RecyclerView.Adapter<GiveMeAdapter.ViewHolder> {
 
@@ -28,7 +30,9 @@
 
     public GiveMeAdapter(Context mContext, ArrayList<GiveAwayBean.RePresentRecordInfos> rePresentRecordInfos) {
         this.mContext = mContext;
-        this.rePresentRecordInfos = rePresentRecordInfos;
+        // Keeps the caller's list so changes made to it followed by a notify call still show;
+        // a null list is replaced by an empty one so later updates have something to fill.
+        this.rePresentRecordInfos = rePresentRecordInfos != null ? rePresentRecordInfos : new ArrayList<GiveAwayBean.RePresentRecordInfos>();
     }
 
 
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GiveAwayBean.RePresentRecordInfos representRecordInfos = rePresentRecordInfos.get(position);
         holder.mName.setText(representRecordInfos.getLoginName());//名字
         // Passes the same mipmap icon for both resource arguments, together with the avatar URL
@@ -49,12 +53,17 @@
         PicassoImageUrl.UrlGetImage(R.mipmap.home_shop_commodity_icon,R.mipmap.home_shop_commodity_icon,representRecordInfos.getHeadImg(),holder.mHead);    //头像
         holder.mCoupons.setText(representRecordInfos.getChangeCertificate());//礼品券
         holder.mTime.setText(representRecordInfos.getSendDate());//时间
-        // The listener uses the index captured when this row was bound. It reads the onItemClick
-        // field at tap time, so setOnItemClick can be called after binding.
+        // The listener asks the holder for its current index at tap time, so rows that moved
+        // after an insert or removal report where they are now. It reads the onItemClick field
+        // at tap time, so setOnItemClick can be called after binding.
         holder.mLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onItemClick.onItemClick(position);
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               onItemClick.onItemClick(current);
             }
         });
 
@@ -65,11 +74,63 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so no bind ever reads from it.
-        return rePresentRecordInfos != null?rePresentRecordInfos.size():0;
+        // The list is never null after construction, so its size is the row count.
+        return rePresentRecordInfos.size();
     }
 
 
+
+    /**
+     * Replaces every row with the given records, as after a pull-to-refresh. A null argument
+     * leaves the adapter empty.
+     */
+    public void setData(List<GiveAwayBean.RePresentRecordInfos> records) {
+        if (records == rePresentRecordInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        rePresentRecordInfos.clear();
+        if (records != null) {
+            rePresentRecordInfos.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the existing rows. Only the new range is
+     * announced, so rows already on screen are not rebound.
+     */
+    public void addData(List<GiveAwayBean.RePresentRecordInfos> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = rePresentRecordInfos.size();
+        int count = records.size();
+        rePresentRecordInfos.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given index. Indexes outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rePresentRecordInfos.size()) {
+            return;
+        }
+        rePresentRecordInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given index, or null when the index is outside the list,
+     * so a click handler can look up the row it was told about.
+     */
+    public GiveAwayBean.RePresentRecordInfos getItem(int position) {
+        if (position < 0 || position >= rePresentRecordInfos.size()) {
+            return null;
+        }
+        return rePresentRecordInfos.get(position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
